Refreshing the institute picker does nothing today. The institutes are fetched only once, when the screen's view model is created, so a user who suspects the list is out of date has to leave the picker and open it again. A refresh should fetch the institutes anew, show progress while it works, and then show results for the term already typed. If it fails while the picker is already searching, the user should see the error but keep the picker and its current results. A failed first load should still close the picker once the error is confirmed.

The picker has a `refresh()` override with an empty body, and its comment claims that the list follows the search term and there is nothing else to reload. That is only half true. The list does follow the term, but the results come from a repository that is filled by `fetchInstitutes()`, and that call sits in the `init` block. It runs once per view model, so whatever arrives in that one fetch is what the user searches for as long as the screen lives.

The gap is therefore that the fetch is tied to construction. To give `refresh()` something to do, I need the fetch in a function that both construction and a refresh can call. I name it `loadInstitutes()` and leave `init` with just that call, so opening the screen still starts a fetch straight away and still raises `progressVisible` when it is subscribed.

What happens on completion cannot simply be repeated, though. At present `onComplete` points at `initSearch`, which subscribes to the search term. Calling it again after every refresh would leave a second subscription next to the first, both writing to `items`, with one more for each further refresh. So I keep a `searchRunning` flag. When a search is already running, completion pushes the current `searchTerm` into `searchTermSubject` again; otherwise it sets the flag and calls `initSearch()`.

Pushing the term again fits how the subject is already used. It holds the latest term and replays it on subscription, and its comment says searches are driven by a sampling tick, so the repeated term is picked up by the next tick like a typed one. The alternative is to dispose the old search subscription and create a new one each time. That works too, but it needs a handle on the subscription beside `disposeOnCleared`, and it gains nothing while the existing stream is healthy.

The stream is not always healthy. If the search itself fails, its `onError` ends the subscription, and a term pushed afterwards would reach nobody. A refresh at that moment would then raise the progress and have no result to lower it. For that reason the search's `onError` clears `searchRunning`, so a later successful fetch goes through `initSearch()` again and the subject replays the last term. The dialog for a failed search still finishes the activity on OK; I see no reason to alter that here.

Failure of the fetch needs more thought. Today it sets `emptyViewVisible` to true and shows a dialog whose OK button sends `FinishActivity`. For a first load that is sensible, because there is nothing to pick from. For a refresh it would be a poor trade: the user asks for newer data, the network drops, and a working picker is closed. So when `searchRunning` is true I show the same error through `showErrorAlert` without a finishing action, and otherwise I keep `showAlertWithFinishActivity`. The two share one helper, so the message and the button text stay common to both.

The empty view has to follow the same idea. I hide it when a load starts, so a retry does not show it together with the progress, and on failure I set it to `!listViewVisible`. On a failed first load the list has never been shown, so the empty view becomes true exactly as now. If a list is on screen it stays false. If the typed term matches nothing, the list is hidden and the empty view comes back, which is still the right picture of the old results.

There is a smaller interaction with progress. The user can go on typing during a refresh, and each search result currently sets `progressVisible` to false. Left alone, that would hide the indicator while the fetch is still under way. With an `institutesLoading` flag, the result handler assigns that flag instead: during a refresh the progress stays up, and once the fetch has completed the flag is false, so the next result lowers it as it does today.

Take a user who has typed "gim" and has a non-empty list on screen. Under the present lines a refresh leaves everything as it is and no fetch happens. Under the new ones, `progressVisible` becomes true while the list stays; when the fetch completes, "gim" goes into the subject again, and the next result updates `items` and sets `progressVisible` to false. If the fetch fails instead, `listViewVisible` is true, so `emptyViewVisible` becomes false, the progress goes away, and confirming the dialog does not send `FinishActivity`.

The same `institutesLoading` flag also answers what to do with repeated refreshes. If one arrives while a fetch is running, including the fetch started by construction, I ignore it, since the running fetch is about to deliver fresh institutes anyway. I set the flag before subscribing, not inside `doOnSubscribe`, so that a second call directly after the first already sees it. Both outcomes of the fetch clear it after `observeOn` has moved to the main thread, where `refresh()` is presumably called as well.

The constructor keeps its five parameters, so the generated factory and the binding in the picker activity go on working unchanged. What still has to be checked is who calls `refresh()`. It is probably a pull gesture or a retry action in shared code; if something calls it automatically when the screen opens, the guard absorbs that call while the first fetch runs. The opening comment also says that any failure closes the screen, which stops being true, so I bring it in line.

Tests should pin down that a refresh after a successful load calls `fetchInstitutes()` a second time and searches again with the current term, and that a refresh during a fetch does not start another. They should also cover both failures: a first load whose confirmed dialog sends `FinishActivity`, and a failed refresh with results showing, which leaves `items` and `listViewVisible` untouched and sends no such event. A last case is a search result arriving during a refresh, which must leave `progressVisible` true.

@@ -1,9 +1,10 @@
 /*
  * Drives the institute picker screen. Construction starts a fetch of institutes from the
  * repository, and only after that fetch completes does it begin searching on the typed term.
- * Search results update the item LiveData and the progress, list and empty-view flags. Any failure
- * shows an error dialog whose OK button finishes the activity. Selecting an item saves it and
- * returns its institute code to the caller as an OK result.
+ * Search results update the item LiveData and the progress, list and empty-view flags. A refresh
+ * fetches again and repeats the current search. A failure shows an error dialog whose OK button
+ * finishes the activity, except that a fetch failing while a search is running keeps the screen.
+ * Selecting an item saves it and returns its institute code to the caller as an OK result.
  */
 package hu.obroria.ellenorzo.ui.institute
 
@@ -47,6 +48,12 @@
 	 */
 	private val searchTermSubject = BehaviorSubject.createDefault<String>("")
 
+	/** True from the start of a fetch until it completes or fails. */
+	private var institutesLoading = false
+
+	/** True from the first completed fetch on, until the search itself fails. */
+	private var searchRunning = false
+
 	override var forgottenPasswordMessageIsVisible by BoundProperty<Boolean>(false, null)
 
 	override var listIsCached by BoundProperty<Boolean>(false, null)
@@ -66,18 +73,41 @@
 	}
 
 	init {
-		// While the fetch runs, progressVisible stays true; on error the empty view is shown
-		// instead of a list.
+		loadInstitutes()
+	}
+
+	/**
+	 * Fetches the institutes, then starts the search or repeats it with the current term. While
+	 * the fetch runs, progressVisible stays true; on error the empty view is shown unless a list
+	 * is already on screen.
+	 */
+	private fun loadInstitutes() {
+		institutesLoading = true
+		emptyViewVisible = false
 		disposeOnCleared(
 			repository.fetchInstitutes()
 				.doOnSubscribe { progressVisible = true }
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy(
-					onComplete = ::initSearch,
+					onComplete = {
+						institutesLoading = false
+						if (searchRunning) {
+							searchTermSubject.onNext(searchTerm)
+						} else {
+							searchRunning = true
+							initSearch()
+						}
+					},
 					onError = {
+						institutesLoading = false
 						progressVisible = false
-						emptyViewVisible = true
-						showAlertWithFinishActivity(it)
+						emptyViewVisible = !listViewVisible
+						// The institutes fetched earlier can still be searched, so the screen stays.
+						if (searchRunning) {
+							showErrorAlert(it)
+						} else {
+							showAlertWithFinishActivity(it)
+						}
 					}
 				)
 		)
@@ -100,9 +130,11 @@
 						items.value = it
 						emptyViewVisible = it.isEmpty()
 						listViewVisible = it.isNotEmpty()
-						progressVisible = false
+						// A fetch that is still running keeps the progress visible.
+						progressVisible = institutesLoading
 					},
 					onError = {
+						searchRunning = false
 						notifyActivityEventBus(HideKeyboard)
 						emptyViewVisible = true
 						progressVisible = false
@@ -113,12 +145,17 @@
 	}
 
 	private fun showAlertWithFinishActivity(t: Throwable) {
+		// Confirming the error closes the picker screen.
+		showErrorAlert(t) { notifyActivityEventBus(FinishActivity) }
+	}
+
+	/** Shows the error; confirming it runs [onConfirm], which does nothing by default. */
+	private fun showErrorAlert(t: Throwable, onConfirm: () -> Unit = {}) {
 		notifyActivityEventBus(
 			makeErrorMessage(
 				t,
 				positiveButton = DialogButton(R.string.alert_buttonTextOk) {
-					// Confirming the error closes the picker screen.
-					notifyActivityEventBus(FinishActivity)
+					onConfirm()
 				}
 			)
 		)
@@ -148,6 +185,12 @@
 		}
 	}
 
-	/** The list follows the search term; there is nothing else to reload. */
-	override fun refresh() {}
+	/**
+	 * Fetches the institutes again and repeats the search with the current term. A call made while
+	 * a fetch is running is ignored, because that fetch already brings fresh institutes.
+	 */
+	override fun refresh() {
+		if (!institutesLoading)
+			loadInstitutes()
+	}
 }
